The store app cache can only be changed one app at a time. Refreshing it from a server list means calling the single upsert for every entry, each in its own implicit transaction. A failure halfway leaves a mix of old and new rows. Every row gets a slightly different timestamp. There is no way to drop versions the server no longer lists without deleting every version of that package.

The cache needs two list operations, each all-or-nothing:
- write a whole list of apps;
- make the table match a given list exactly.

Existing single-app behaviour must stay as it is.

Today the only way to put apps into store_apps is insertStoreApp, which takes mLocker, asks isExistStoreApp whether a row with the same package and version code is there, and then calls either updateStoreApp or insertStoreApp0. Each of those issues one statement against mDb with no surrounding transaction. Every statement therefore commits on its own. A caller holding a list of apps from the store has to loop over it and call insertStoreApp once per entry. That costs one existence query plus one write per app, and leaves no way to undo earlier writes when a later one fails.

The second gap is removal. deleteStoreApp deletes by app_package alone, so it wipes every version of a package. Suppose the table holds a.b version 1 and a.b version 2, and the store now only lists version 2. A caller cannot drop version 1 without also dropping version 2 and writing it back. There is also no way at all to say "the cache should now contain exactly these apps".

The third, smaller oddity is app_date. convertToDbValues calls Calendar.getInstance().getTimeInMillis() for every row it builds. Apps written in one refresh get different stamps, even though they come from the same server response.

Take a concrete case. The table holds a.b version 1 and c.d version 5, and the new list is a.b version 1 and e.f version 2. With the present lines, a loop over insertStoreApp updates a.b, then inserts e.f. If that insert throws, insertStoreApp0 swallows the exception and returns false. a.b is already rewritten, e.f is missing, and c.d version 5 is still there. Nothing in the class can remove that stale row except deleteStoreApp on the whole package.

With the new code, one call makes the table match the list:
- c.d version 5 is deleted by its app_id.
- a.b version 1 is updated.
- e.f version 2 is inserted.

All of this happens in one transaction, and both written rows share one app_date. If the e.f insert fails, the transaction is never marked successful. endTransaction rolls everything back and c.d, a.b and the table size are exactly as before.

I want two public list methods, both under mLocker like every other public method here. The first upserts a list without deleting anything. It is the bulk counterpart of insertStoreApp. The second also deletes rows whose package and version code are not in the list.

Both follow the usual pattern:
- beginTransaction;
- do the work in a try;
- call setTransactionSuccessful only when every write reported success;
- call endTransaction in finally.

Exceptions are caught and printed, as the rest of the class does, and turn into a false result.

Rather than calling isExistStoreApp per app, I load the existing keys once. A private helper selects app_id, app_package and app_version_code from every row into a map from app_id to a key string. This helper deliberately catches nothing. A failed read must reach the bulk method's catch, so the transaction rolls back instead of proceeding on an empty key set that would duplicate every row.

The key is the package joined to the version code with a slash, so a.b and 3 give "a.b/3". The version code is a number and never contains a slash. Everything after the last slash is therefore the version code, and two distinct pairs never share a key.

The map keyed by app_id matters for the sync. The table has no unique index on package plus version code, so duplicates can exist. Deleting stale rows by app_id removes exactly the rows whose key is not wanted, duplicates included. Rows whose key is wanted go into the set of existing keys. That set drives the update-versus-insert choice.

The shared loop walks the list:
- If an app's key is in that set, it calls the update path.
- Otherwise it calls the insert path and, on success, adds the key to the set.
- It stops and returns false at the first app that cannot be written.

Adding inserted keys handles a list that repeats the same package and version code. The second occurrence updates the row the first one created, so the last entry wins and no duplicate row appears. This mirrors what two successive insertStoreApp calls would do today.

To give a batch one app_date, I split the timestamp out of convertToDbValues. It now takes the time as a parameter. updateStoreApp and insertStoreApp0 each gain a variant that passes a time through: updateStoreApp keeps its signature and delegates to a private updateStoreApp0, and insertStoreApp0 itself takes the time. The single-app paths still read the clock at the moment of the write, so their stored values keep the same meaning.

The try in updateStoreApp0 still wraps convertToDbValues and the update. A null app or a database error still yields false from updateStoreApp, as before. The comments on updateStoreApp, insertStoreApp0, convertToDbValues and the class header need mending, because they describe where app_date comes from and which methods run in a transaction.

I considered wrapping the existing insertStoreApp in a loop inside a transaction and leaving everything else alone. That would still run one existence query per app and stamp each row differently. It also gives no way to remove stale versions.

I also considered clearing the table and reinserting the list for the sync. That would assign fresh app_id values to rows that did not change. It would also turn every row's write into an insert, so a failed insert of a row that already existed would lose data if the transaction handling were ever loosened. Deleting only the unwanted rows by id and updating the rest keeps unchanged rows in place.

Inside a transaction, the swallowed exceptions in updateStoreApp0 and insertStoreApp0 are still safe. They turn into a false return, the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls back.

The edge cases follow from this:
- A null list returns false and touches nothing.
- An empty list makes the plain upsert a no-op that returns true. The sync returns true after deleting every row, which is what "match this list" means for an empty list.
- A null element inside the list throws when its key is built. The catch turns that into false with a rollback.
- Because the key set comes from the same transaction under mLocker, an update chosen for an existing key always finds its row. The "no row matched" false from the update path should only appear on a real failure.

Callers of the existing methods see no difference: insertStoreApp, updateStoreApp and the queries keep their signatures, results and error handling, and the download table is untouched.

A test should pin down several behaviours:
- After a sync with two distinct apps over a table holding three rows, queryUpdateStoreAppCount returns 2. The deleted version of a package is gone while another version of the same package stays.
- A repeated app in the list yields one row carrying the later entry's fields.
- All rows written by one call share the same app_date.
- A list containing a null element leaves the row count and contents exactly as they were before the call.

@@ -4,7 +4,9 @@
  * around its database work. Java monitors are reentrant, so the insert-or-update methods can call
  * the query and update methods while holding it. The writable database is opened once in the
  * constructor and kept in mDb. Rows go in through convertToDbValues and come back through
- * buildStoreApp, which reads columns by their position in STORE_APPS_COLUMNS.
+ * buildStoreApp, which reads columns by their position in STORE_APPS_COLUMNS. The list methods
+ * insertStoreApps and syncStoreApps run all their reads and writes inside one transaction, so a
+ * failure part way leaves store_apps as it was, and every row they write shares one app_date.
  */
 package com.syvaria.store.biz;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreDB extends SQLiteOpenHelper {
 
@@ -78,9 +84,108 @@
 			if (isExistStoreApp(storeApp)) {
 				return updateStoreApp(storeApp);
 			} else {
-				return insertStoreApp0(storeApp);
-			}
-		}
+				return insertStoreApp0(storeApp,
+						Calendar.getInstance().getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Upserts every app of the list inside one transaction, stamping all written rows with the same
+	 * app_date. Either every app is written or, when one of them cannot be, nothing is kept and
+	 * false comes back. An empty list writes nothing and returns true; a null list returns false.
+	 */
+	public boolean insertStoreApps(List<StoreApp> storeApps) {
+		synchronized (mLocker) {
+			if (storeApps == null) {
+				return false;
+			}
+			boolean isSuccess = false;
+			mDb.beginTransaction();
+			try {
+				Set<String> existKeys = new HashSet<String>(
+						queryStoreAppKeys().values());
+				if (upsertStoreApps0(storeApps, existKeys,
+						Calendar.getInstance().getTimeInMillis())) {
+					mDb.setTransactionSuccessful();
+					isSuccess = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mDb.endTransaction();
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * Makes store_apps hold exactly the apps of the list: rows whose package and version code are
+	 * not in the list are deleted by app_id, and every listed app is upserted, all in one
+	 * transaction. An empty list clears the table; a null list changes nothing and returns false.
+	 * On any failure the table is left as it was and false comes back.
+	 */
+	public boolean syncStoreApps(List<StoreApp> storeApps) {
+		synchronized (mLocker) {
+			if (storeApps == null) {
+				return false;
+			}
+			boolean isSuccess = false;
+			mDb.beginTransaction();
+			try {
+				Map<Long, String> existRows = queryStoreAppKeys();
+				Set<String> keepKeys = new HashSet<String>();
+				for (StoreApp app : storeApps) {
+					keepKeys.add(storeAppKey(app.appPackage, app.appVersionCode));
+				}
+				Set<String> existKeys = new HashSet<String>();
+				for (Map.Entry<Long, String> row : existRows.entrySet()) {
+					if (keepKeys.contains(row.getValue())) {
+						existKeys.add(row.getValue());
+					} else {
+						mDb.delete(TableStoreApps.TABLE_STORE_APPS,
+								TableStoreApps.COLUMNS_APP_ID + "=?",
+								new String[] { String.valueOf(row.getKey()) });
+					}
+				}
+				if (upsertStoreApps0(storeApps, existKeys,
+						Calendar.getInstance().getTimeInMillis())) {
+					mDb.setTransactionSuccessful();
+					isSuccess = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mDb.endTransaction();
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * Writes each app as an update when its package and version code are in existKeys and as an
+	 * insert otherwise, adding inserted keys so a repeated app in the list updates the row written
+	 * for it earlier. Stops at the first app that cannot be written and returns false; the caller
+	 * holds mLocker and an open transaction, which it then rolls back.
+	 */
+	private boolean upsertStoreApps0(List<StoreApp> storeApps,
+			Set<String> existKeys, long dataTime) {
+		for (StoreApp app : storeApps) {
+			String key = storeAppKey(app.appPackage, app.appVersionCode);
+			boolean written;
+			if (existKeys.contains(key)) {
+				written = updateStoreApp0(app, dataTime);
+			} else {
+				written = insertStoreApp0(app, dataTime);
+				if (written) {
+					existKeys.add(key);
+				}
+			}
+			if (!written) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -107,14 +212,24 @@
 
 	/**
 	 * Rewrites every column of the row with the same package and version code, including app_date,
-	 * which convertToDbValues sets to the current time. Returns false when no row matched or the
-	 * update threw.
+	 * which is set to the current time. Returns false when no row matched or the update threw.
 	 */
 	public boolean updateStoreApp(StoreApp storeApp) {
 		synchronized (mLocker) {
+			return updateStoreApp0(storeApp,
+					Calendar.getInstance().getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Same as updateStoreApp but stamps app_date with the given time, so a batch can share one
+	 * stamp. Callers hold mLocker.
+	 */
+	private boolean updateStoreApp0(StoreApp storeApp, long dataTime) {
+		synchronized (mLocker) {
 			boolean isSuccess = false;
 			try {
-				ContentValues cv = convertToDbValues(storeApp);
+				ContentValues cv = convertToDbValues(storeApp, dataTime);
 				int updateCount = mDb.update(
 						TableStoreApps.TABLE_STORE_APPS,
 						cv,
@@ -289,13 +404,13 @@
 
 	/**
 	 * app_id is not supplied, so SQLite assigns the next rowid, which is positive. Any insert
-	 * error throws from insertOrThrow and is caught, giving false.
-	 */
-	private boolean insertStoreApp0(StoreApp storeApp) {
+	 * error throws from insertOrThrow and is caught, giving false. app_date is set to dataTime.
+	 */
+	private boolean insertStoreApp0(StoreApp storeApp, long dataTime) {
 		boolean succ = false;
 		synchronized (mLocker) {
 			try {
-				ContentValues cv = convertToDbValues(storeApp);
+				ContentValues cv = convertToDbValues(storeApp, dataTime);
 				long rowId = mDb.insertOrThrow(TableStoreApps.TABLE_STORE_APPS,
 						null, cv);
 				if (rowId > 0) {
@@ -306,6 +421,41 @@
 			}
 			return succ;
 		}
+	}
+	
+	/**
+	 * Reads app_id together with the package and version code key of every store_apps row. It
+	 * catches nothing, so a failed read reaches the list methods and rolls their transaction back.
+	 */
+	private Map<Long, String> queryStoreAppKeys() {
+		Map<Long, String> keys = new HashMap<Long, String>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT " + TableStoreApps.COLUMNS_APP_ID + ", "
+					+ TableStoreApps.COLUMNS_APP_PACKAGE + ", "
+					+ TableStoreApps.COLUMNS_APP_VERSIONCODE
+					+ " FROM " + TableStoreApps.TABLE_STORE_APPS;
+			cursor = mDb.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					keys.put(cursor.getLong(0), storeAppKey(
+							cursor.getString(1), cursor.getInt(2)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins package and version code, e.g. "a.b" and 3 give "a.b/3". The version code never holds
+	 * a slash, so two different pairs never share a key.
+	 */
+	private static String storeAppKey(String appPackage, long versionCode) {
+		return appPackage + "/" + versionCode;
 	}
 	
 	//#####################################################
@@ -544,9 +694,10 @@
 	
 	/**
 	 * Leaves out app_id so SQLite assigns it, and stores isPatch as 1 or 0. It stamps app_date
-	 * with the current time in milliseconds, so every insert or update refreshes it.
-	 */
-	private ContentValues convertToDbValues(StoreApp storeApp) {
+	 * with dataTime in milliseconds; single writes pass the current time and list writes pass one
+	 * time for the whole list, so every insert or update refreshes it.
+	 */
+	private ContentValues convertToDbValues(StoreApp storeApp, long dataTime) {
 		ContentValues cv = new ContentValues();
 		cv.put(TableStoreApps.COLUMNS_APP_PACKAGE,
 				storeApp.appPackage);
@@ -572,8 +723,7 @@
 				storeApp.srcApkSize);
 		cv.put(TableStoreApps.COLUMNS_APP_PATCH_APP_SIZE,
 				storeApp.patchApkSize);
-		cv.put(TableStoreApps.COLUMNS_APP_DATA_TIME,
-				Calendar.getInstance().getTimeInMillis());
+		cv.put(TableStoreApps.COLUMNS_APP_DATA_TIME, dataTime);
 		
 		cv.put(TableStoreApps.COLUMNS_DATA1, storeApp.data1);
 		cv.put(TableStoreApps.COLUMNS_DATA2, storeApp.data2);
